When the push token changes twice in quick succession, the older registration may still be running when the newer one replaces it. Nothing in the worker reacts to that. The old run can reach the server after the newer one, and it can store its outdated token locally over the current one, so pushes go to a dead token.

Make the newest token win in both places. A registration that was told to stop must not store its token, even if its post succeeded; if it is rescheduled, it simply registers again. Ordinary single registrations should keep their present results.

The comment above enqueueTokenWork says that unique work with REPLACE lets a newer token cancel an older pending one. That is the whole story for work that still sits in the queue. It is not for work that is already inside doWork. WorkManager stops a running Worker cooperatively: it sets the stopped flag and disregards whatever the run returns, but the thread carries on until the method ends. The lines at the end of doWork never look at that flag, so once the post has gone through, saveToken runs regardless of whether the run has been replaced.

Take two tokens, "A" and "B". The run for "A" has its post in flight when "B" arrives, and the run for "A" is told to stop. Under the present lines the run for "B" can start on another thread, post, and save "B". Then the slow call for "A" returns, and saveToken("A") overwrites it. Local storage ends on "A", a token that has been superseded. If the server also handles the two posts in that order, it ends on "A" as well, and both sides agree on the wrong value. No further run is queued to correct it.

The app's messaging service passes a token string straight to enqueueTokenWork and has nothing else to do with the outcome. It is therefore the worker's job to sort this out, and the fix should need nothing new from callers. The signature and the unique-work policy can stay as they are.

The obvious first step is to check isStopped() before saving. That alone is not enough. The stop can land between the check and the save, and the check does nothing about the order in which posts reach the server: the run for "B" could finish its post while the one for "A" is still travelling. I need the two runs not to overlap at all from the stop check before the post through to the save. A process-wide lock around that stretch gives me this, and the flag then tells a run that gets the lock whether it is still wanted.

With both in place the same example comes out right. The run for "B" waits while "A" is posting. When the call for "A" returns, isStopped() is true, so the run leaves without saving and releases the lock. The run for "B" then posts and saves "B", so the server and local storage both end on "B". If the stop lands just after the last check, "A" is still saved, but "B" cannot get in until that save is done, so "B" is written last. This relies on the old run being flagged before the replacement starts, which is how I understand WorkManager's replacement to work.

Another way would be to remember the latest enqueued token in a static field and compare against it. I don't like that, because the field is empty after a process restart while the queued work survives, so an empty value would need its own rule. The stopped flag is kept by WorkManager for exactly this purpose. Switching the policy so that newer work is appended behind older work would also serialise the posts, but a token stuck in retries would then hold back the one that matters.

A plain synchronized block would be shorter, but a waiting run could not notice that it has itself been replaced. With a third token "C", the run for "B" may be waiting on "A" when it is stopped. I would rather have it go away than hold a worker thread until "A" is done. So awaitTurn tries the lock for one second at a time and looks at isStopped() between tries, which means "B" leaves after about a second at most. If the thread is interrupted while waiting, I restore the interrupt flag and report that the turn never came.

What a stopped run should return needs some thought, because replacement is not the only cause. WorkManager also stops work when a constraint such as the network is lost, and then reschedules it itself. The returned value is disregarded in both cases, so it cannot revive a replaced run. Result.retry() is still the honest choice, and it is the one that counts in the interrupted case, where the run may not have been stopped at all and the token still has to be registered. Result.failure() there would drop the token.

There is one visible consequence. A run that loses its network just after a successful post used to save the token at once; now it leaves it unsaved and posts the same token again when it is rescheduled. Since the rescheduled run would post again today as well, the only difference is that the local save comes a little later. I accept that, because at that point the worker cannot tell this stop from a replacement. An uncontended run for "A" takes the lock at once, finds isStopped() false each time, saves "A" and returns success as before.

The lock must be released on every way out, including an unexpected runtime exception from the client, otherwise every later registration in the process would wait. That is why doWork keeps the finally and the posting moves into a method of its own, whose retry and failure returns pass through it. The lock is static and so covers one process only. If the app runs workers in several processes, which is probably not the case, the ordering would not hold between them.

A test should hold the first register call open with a fake client, enqueue a second token, and check that no second post starts until the first returns. After that, the stored token must be the second one and saveToken must never have been called with the first. It is also worth pinning that a waiting run which is stopped never posts, that a lone run still saves and succeeds, and that the lock is free again after the client throws. The comments on the class and on enqueueTokenWork should also say what happens to a run that is already under way, since that is the part a reader would otherwise get wrong.

@@ -4,7 +4,9 @@
  * WorkManager later runs doWork once a network connection is available. doWork checks Play
  * services and the token, then posts the token through the shared client's API client. It stores
  * the token locally only after the post succeeds, and it sorts server errors into permanent
- * failures and retries by their status code.
+ * failures and retries by their status code. Posts run one at a time within the process, and a
+ * run that finds itself stopped, as happens when a newer token replaces it, neither starts a
+ * post nor stores its token.
  */
 package com.solvania.pusher;
 
@@ -25,8 +27,18 @@
 import com.solvania.pusher.api.PusherApiClient;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class RegisterTokenService extends Worker {
+    /**
+     * Held from the stop check before a post until the token is saved. A replaced run can still be
+     * posting when its successor starts, and the lock makes the successor post and save last.
+     */
+    private static final ReentrantLock REGISTRATION_LOCK = new ReentrantLock();
+
+    /** How long a waiting run tries for the lock before it checks again whether it was stopped. */
+    private static final long LOCK_POLL_SECONDS = 1;
+
     public RegisterTokenService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -53,8 +65,10 @@
     }
 
     /**
-     * Unique work with REPLACE means a newer token cancels any pending older one, so at most one
-     * registration under this name waits in the queue. Scheduling errors are logged and swallowed,
+     * Unique work with REPLACE means a newer token cancels any unfinished older one, so at most one
+     * registration under this name waits in the queue. An older one that is already running is only
+     * told to stop; doWork then keeps it from overwriting the newer token, both on the server and
+     * in local storage. Scheduling errors are logged and swallowed,
      * so callers never see them.
      */
     public static void enqueueTokenWork(Context context, String token) {
@@ -91,6 +105,47 @@
             return Result.failure();
         }
 
+        if (!awaitTurn()) {
+            return leaveUnsaved();
+        }
+        try {
+            return registerToken(token);
+        } finally {
+            REGISTRATION_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Waits until no other run is registering a token. Returns true with the lock held, or false
+     * without it when this run is stopped or its thread is interrupted first.
+     */
+    private boolean awaitTurn() {
+        boolean locked = false;
+        try {
+            while (!locked && !isStopped()) {
+                locked = REGISTRATION_LOCK.tryLock(LOCK_POLL_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return locked;
+    }
+
+    /**
+     * WorkManager ignores the result of a stopped run, so retry cannot revive a replaced one. It
+     * matters only for a run that was interrupted while waiting, whose token is still wanted.
+     */
+    private Result leaveUnsaved() {
+        PusherTree.info("token task was stopped. token is not saved.");
+        return Result.retry();
+    }
+
+    /** Posts the token and saves it. The caller must hold REGISTRATION_LOCK. */
+    private Result registerToken(String token) {
+        if (isStopped()) {
+            return leaveUnsaved();
+        }
+
         PusherApiClient client = Pusher.getClient().getApiClient();
         // Saving only after register returns keeps a token the server never accepted out of local
         // storage. A non-retryable status ends the work for good. Any other PusherException
@@ -106,6 +161,11 @@
             PusherTree.info("reschedule sending token task");
             return Result.retry();
         }
+        // The run may have been replaced while the post was in flight. A stop that arrives after
+        // this check is harmless, because the newer run saves its token once the lock is free.
+        if (isStopped()) {
+            return leaveUnsaved();
+        }
         Pusher.getClient().saveToken(token);
         return Result.success();
     }
